ProfileBinding.bind insists that ten views are present in the layout, and fails with "Missing required view with ID" if any is absent. The constructor then throws them away. The ten views are cardLayout, closeIcon, progressContainer, progressIndicator, moreIcon, locationIcon, suggestionsContainer, profileContainer, viewCountText and loadingBar. Screens that want the close or more icon, the view count, the loading bar or the suggestion and profile containers have to look them up again by id. That repeats the lookup the binding already did and loses its type checking. Every view the binding requires should be reachable from it under its own name, and existing callers should behave as before.

The constructor takes fifty positional arguments, in the order bind finds them. It only stores some of them. Ten parameters have no field and are never assigned: cardLayout (fifth), closeIcon (seventh), progressContainer (eighteenth), progressIndicator (nineteenth), moreIcon (twentieth), locationIcon (twenty-eighth), suggestionsContainer (thirty-first), profileContainer (thirty-ninth), viewCountText (forty-sixth) and loadingBar (forty-seventh). The body assigns rootView twice, to rootView and to shortPageRoot, and assigns everything else that has a field.

bind does not treat these ten as optional. Each one gets the same lookup as the views that are kept: id is set, findChildViewById searches under the root, and a null result breaks to missingId. So a layout without, say, viewCountText makes bind throw a NullPointerException with "Missing required view with ID: " followed by the resource name. After that check passes, the view found is handed to the constructor and dropped.

That leaves the binding in an odd state. It enforces a contract for these views but gives the caller nothing for it. Today, code that wants to show a view count or hide the more icon cannot write binding.viewCountText or binding.moreIcon, because neither compiles. It has to call findViewById on the root again and cast the result itself. That second lookup has none of bind's guarantees: nothing ties its id to the one bind checked, and a wrong cast only fails at runtime.

The fix follows from the constructor itself. Each discarded parameter becomes a public final field with the same name and type, marked @NonNull like the others, and the constructor assigns it once. I want no new lookups and no change to bind. Its walk, its order, its failure message and its argument list stay exactly as they are, because the values are already passed in the right positions. Only the constructor stops throwing them away.

One alternative the code suggests is to remove these ten from bind and from the constructor, since no field uses them. That would loosen bind: a layout missing closeIcon would then bind without complaint. It would also mean renumbering the argument positions that the constructor's doc says must stay matched with bind's call. Renumbering forty-odd positions risks exactly the silent same-type swap that comment warns about. Another alternative is a getter that calls findViewById lazily. That adds a second way to reach views, and a second place where the id and the type could drift apart. Plain final fields match how every other view in this class is exposed.

Most of the work is in where the fields go and how they are documented. The class groups its fields loosely, and same-typed neighbours already carry comments that give their argument positions. For example, downloadProgress's comment says loadingBar "comes 47th", and progressbarLL's comment says progressContainer "is the eighteenth". I will put each new field near related ones. cardLayout and closeIcon go after androidShareIcon. progressContainer, progressIndicator and moreIcon go after likeCount. locationIcon and suggestionsContainer go after promoteIcon. profileContainer, viewCountText and loadingBar go after viewPager. Each new comment gives the argument position from the constructor signature, so anyone reordering can check it against the call in bind.

Those positions need checking against the signature, not memory. Counting from rootView as first: cardLayout is 5, commentCountText 6, closeIcon 7, commentLL 8, and commentStrip 9. After likeCount at 17 come progressContainer 18, progressIndicator 19 and moreIcon 20, with openLink at 21. promoteText is 27, locationIcon 28 and reShareCount 29. reShareLL is 30, suggestionsContainer 31 and replyLayout 32. tabLayout is 38, profileContainer 39 and userImageView 40. viewPager is 45, then viewCountText 46 and loadingBar 47. That agrees with the existing comments for progressContainer (eighteenth) and loadingBar (47th).

Type collisions are why the positions matter. closeIcon, moreIcon and locationIcon join the existing ImageViews. progressContainer, suggestionsContainer and profileContainer join the LinearLayouts. viewCountText joins the TextViews, and cardLayout joins the ConstraintLayouts. Adding fields does not change the signature, so the constructor's "Fifty positional arguments" count and type tally stay true. Still, I will note there that every argument now has a field. That makes it clear a new view needs a field as well as a position. I will also extend the class doc to say the same, and mention that shortPageRoot is the one extra field, sharing rootView.

progressIndicator stays separate from the two ProgressBars. Its field type is the Material LinearProgressIndicator that bind already declares, and that class is already imported. No new import is needed.

The assignments go together at the end of the constructor body, after this.viewPager = viewPager. The existing comment there says assignment order has no effect and each final field must be set exactly once. Both stay true: every new final field is assigned exactly once, and the compiler would reject a miss or a repeat. The new fields share names with the parameters, so the this. prefix is needed, as with the existing lines.

Callers are unaffected. The screen that uses this binding reaches progressbarLL, downloadButton, androidShareIcon, commentLL, commentStrip, pollCompose, download, downloadProgress, androidShare, likeCount, fullPostTitle, commentCountText, openLink, feedLocation, postTitle, like, promoteIcon, promoteLL and bestCommentList. Every one of those fields keeps its name, type and value. bind(view) keeps its signature and throws in the same cases with the same text.

Two examples. Take a layout that contains all forty-nine ids. Today bind returns a binding where binding.loadingBar does not compile, and the ProgressBar found by the loadingBar lookup is unreachable through the binding. After the change, the same call returns a binding whose loadingBar is that very ProgressBar, identical to rootView.findViewById(R.id.loadingBar), and distinct from downloadProgress. Now take a layout with no viewCountText. bind walks to that id, breaks, and throws "Missing required view with ID: " plus its resource name, both before and after the change. The new field is only set when the constructor runs, which happens only once every lookup has succeeded.

A test should bind a fully populated layout and check each of the ten new fields against findViewById for its id. That catches a field wired to the wrong same-typed parameter, such as closeIcon and moreIcon crossed, or progressContainer and suggestionsContainer. The test should also check that rootView and shortPageRoot are still the same object, and that binding.commentStrip is still the nested binding. A second case should drop one of the ten ids and expect the NullPointerException naming it, which shows bind's contract is unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * References to the profile screen's views. getRoot returns rootView, and commentStrip holds a
- * CommentInputBinding rather than a view.
+ * CommentInputBinding rather than a view. Every view that bind requires is kept: each
+ * constructor argument is stored in a field of the same name, and shortPageRoot is the one extra
+ * field, sharing the first argument with rootView.
  */
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -52,6 +54,20 @@
   @NonNull
   public final ImageView androidShareIcon;
 
+  /**
+   * Fifth argument, a ConstraintLayout found below the root. rootView, replyShareCL and
+   * headerLayout are the other three of that type.
+   */
+  @NonNull
+  public final ConstraintLayout cardLayout;
+
+  /**
+   * Seventh argument, an ImageView between commentCountText and commentLL. moreIcon and
+   * locationIcon share its type, so only its position keeps them apart.
+   */
+  @NonNull
+  public final ImageView closeIcon;
+
   @NonNull
   public final TextView commentCountText;
 
@@ -127,6 +143,26 @@
   public final TextView likeCount;
 
   /**
+   * Eighteenth argument, a LinearLayout. suggestionsContainer and profileContainer, at 31 and 39,
+   * are LinearLayouts too.
+   */
+  @NonNull
+  public final LinearLayout progressContainer;
+
+  /**
+   * Nineteenth argument, a Material LinearProgressIndicator, separate from the ProgressBars
+   * downloadProgress and loadingBar.
+   */
+  @NonNull
+  public final LinearProgressIndicator progressIndicator;
+
+  /**
+   * Twentieth argument, the ImageView just before openLink.
+   */
+  @NonNull
+  public final ImageView moreIcon;
+
+  /**
    * Passed as the ninth constructor argument, between commentLL and download.
    */
   @NonNull
@@ -137,6 +173,18 @@
 
   @NonNull
   public final ImageView promoteIcon;
+
+  /**
+   * Twenty-eighth argument, an ImageView between promoteText and reShareCount.
+   */
+  @NonNull
+  public final ImageView locationIcon;
+
+  /**
+   * Thirty-first argument, the LinearLayout between reShareLL and replyLayout.
+   */
+  @NonNull
+  public final LinearLayout suggestionsContainer;
 
   @NonNull
   public final TextView reShareCount;
@@ -181,6 +229,24 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Thirty-ninth argument, a LinearLayout between tabLayout and userImageView.
+   */
+  @NonNull
+  public final LinearLayout profileContainer;
+
+  /**
+   * Forty-sixth argument, a TextView straight after viewPager and before loadingBar.
+   */
+  @NonNull
+  public final TextView viewCountText;
+
+  /**
+   * Forty-seventh argument, the second ProgressBar. downloadProgress, the first, is the twelfth.
+   */
+  @NonNull
+  public final ProgressBar loadingBar;
 
 
   /**
@@ -205,7 +271,8 @@
    * Fifty positional arguments: fifteen TextViews, twelve LinearLayouts, eight ImageViews, four
    * ConstraintLayouts and two ProgressBars, plus nine of distinct types. A swap within one of
    * those types compiles and binds the wrong view, so any new view has to be added at the same
-   * position here and in bind's call.
+   * position here and in bind's call. Every argument is stored in a field of its own, so a new
+   * view also needs a field and an assignment below.
    */
   public ProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout androidShare, @NonNull ImageView androidShareIcon,
@@ -277,6 +344,17 @@
     this.userName = userName;
     this.userProfession = userProfession;
     this.viewPager = viewPager;
+    // Views that bind requires and that callers reach only through these fields.
+    this.cardLayout = cardLayout;
+    this.closeIcon = closeIcon;
+    this.progressContainer = progressContainer;
+    this.progressIndicator = progressIndicator;
+    this.moreIcon = moreIcon;
+    this.locationIcon = locationIcon;
+    this.suggestionsContainer = suggestionsContainer;
+    this.profileContainer = profileContainer;
+    this.viewCountText = viewCountText;
+    this.loadingBar = loadingBar;
   }
 
   @Override
